When the link to the receiver drops, the driver gives up and disconnects as soon as the reported reconnect count reaches 10, and an application cannot change that. This suits neither a rover that goes behind a building for several minutes nor a tool that wants to fail quickly. Let the application choose, per receiver object, the count at which reconnecting is abandoned, including never abandoning it. It should be able to read the current choice back and to change it at any time. A meaningless negative limit should be refused. Anyone who chooses nothing must keep today's limit of 10.

The decision to give up sits in one condition in onReconnecting: if times is at or above RECONNECT_MAX_T, disconnect() is called, and the count is logged either way. RECONNECT_MAX_T is a private static final int with the value 10. So the policy is fixed when the class is compiled, and nothing around that condition lets an application influence it.

How long to keep trying depends on the work being done, not on the receiver class. Someone walking a rover through a spot with poor coverage would rather wait than set up the connection again by hand, while a setup tool would rather hear of a dead link early. The callback already hands over the attempt count, so the information needed for a flexible limit is there, and only the number it is compared with is rigid.

I keep RECONNECT_MAX_T as the default and add a per-object field that starts from it, with setReconnectLimit and getReconnectLimit next to setConnectParams, where the other connection choices are made. The varargs of setConnectParams are a tempting alternative, since the method ignores them today. But a caller may already be passing something there that has no effect, and giving it a meaning could change that caller's behaviour without warning. It would also tie the limit to the moment the address is set. A constructor argument has a similar drawback: the program creates this class with only a context, or with null, and those calls should stay as they are. A separate setter leaves both alone.

For never giving up I add a named constant, RECONNECT_UNLIMITED, with the value -1. Integer.MAX_VALUE would nearly do the job without a special case, but it reads poorly at the call site and shows up as an odd number when the limit is read back. Zero cannot carry that meaning, because it already has a natural one: with a limit of 0, the first reported attempt is at or above the limit, so the link is dropped at once. Anything below -1 has no sensible reading, so the setter throws IllegalArgumentException and the previous limit stays. Treating every negative number as unlimited would hide a miscalculated value behind a receiver that never stops retrying.

Some examples make the comparison concrete. Today a count of 9 is tolerated and a count of 10 disconnects, and with the limit left untouched both results are the same afterwards, because 10 is still the starting value. With the limit set to 3, a count of 2 is tolerated and a count of 3 disconnects, where today 3 would simply be logged. With RECONNECT_UNLIMITED, a count of 25 is only logged, while today it calls disconnect().

The attempts are probably reported on a thread owned by the native library, while the setter is most likely called from application code on another one. I therefore make the field volatile, so that a new limit is seen by the next report. The condition now looks at the limit twice, once for the unlimited case and once for the comparison, so onReconnecting copies it into a local first. Otherwise a change from 10 to -1 between the two reads could make a count of 2 look as though it had passed the limit.

Changing the limit does nothing by itself; it is applied at the next reported attempt. If it is lowered to 5 when the count is already 7, the next report disconnects, because the comparison is "at or above" rather than equality. What still has to be checked is whether the native side has a cap of its own, since an unlimited setting here only means that this class does not end the attempts. The comments that describe the fixed threshold need rewording, and so does the overview at the top.

A test should pin the default first: a fresh object reports 10, tolerates 9 and disconnects at 10. It should then cover a custom limit on both sides of its boundary, zero with a first count of 0, and the unlimited setting with a large count. Finally, passing -2 should throw and leave the earlier limit readable through the getter.

@@ -4,7 +4,9 @@
  * native callback target for NMEA, analysis, status and raw data, then starts the connection to
  * mAddress on port 4545. Status callbacks then drive the rest: a first connection starts a
  * device-info thread whose progress comes back through onProgressChange, and a reconnection
- * re-enables auto request mode on its own thread. Most capability queries ask RTKNatives with the
+ * re-enables auto request mode on its own thread. Reconnect attempts are counted by the caller of
+ * onReconnecting, and the device is disconnected once that count reaches a limit which
+ * setReconnectLimit can change. Most capability queries ask RTKNatives with the
  * current device ID and treat a return of 1 as true. onConnectedComplete fills the shared
  * mGpsSetting, resolves the antenna and pushes it to the native layer before the superclass runs.
  */
@@ -48,8 +50,12 @@
 public class RTKGps extends GeneralGps implements IDataReceiveListener, IConnectStatusListener, IGetDeviceInfoListener, INmeaReceiveListener, INmeaAnalyzeListener {
     private static final String TAG = RTKGps.class.getName();
     /**
-     * Reconnect count at which onReconnecting gives up: attempts reported as 0 to 9 are tolerated,
-     * and 10 or more calls disconnect().
+     * Value for setReconnectLimit that keeps onReconnecting from ever giving up.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+    /**
+     * Default reconnect count at which onReconnecting gives up: attempts reported as 0 to 9 are
+     * tolerated, and 10 or more calls disconnect(). setReconnectLimit replaces it per instance.
      */
     private static final int RECONNECT_MAX_T = 10;
     /**
@@ -62,6 +68,11 @@
      * first.
      */
     private String mAddress;
+    /**
+     * Limit applied by onReconnecting, or RECONNECT_UNLIMITED. Volatile because it may be set on a
+     * different thread from the one that reports the attempts.
+     */
+    private volatile int mReconnectLimit = RECONNECT_MAX_T;
     /**
      * Reused buffer for onReceived: it is refilled with the current listeners on each call, so
      * listeners added or removed during dispatch don't change the list being walked.
@@ -79,6 +90,22 @@
         setCommType(commType);
         mAddress = dest;
         return false;
+    }
+
+    /**
+     * Sets the reported attempt count at which reconnecting is abandoned. 0 gives up on the first
+     * reported attempt, and RECONNECT_UNLIMITED never gives up. It may be called at any time and
+     * applies from the next reported attempt.
+     */
+    public void setReconnectLimit(int limit) {
+        if (limit < 0 && limit != RECONNECT_UNLIMITED){
+            throw new IllegalArgumentException("invalid reconnect limit: " + limit);
+        }
+        mReconnectLimit = limit;
+    }
+
+    public int getReconnectLimit() {
+        return mReconnectLimit;
     }
 
     @Override
@@ -495,12 +522,14 @@
     }
 
     /**
-     * Once the reported attempt count reaches RECONNECT_MAX_T, the device is disconnected; every
-     * attempt is still logged.
+     * Once the reported attempt count reaches the reconnect limit, the device is disconnected,
+     * unless the limit is RECONNECT_UNLIMITED; every attempt is still logged.
      */
     @Override
     public void onReconnecting(int times) {
-        if (times >= RECONNECT_MAX_T){
+        // Read once, so both checks use the same limit even if it is changed meanwhile.
+        int limit = mReconnectLimit;
+        if (limit != RECONNECT_UNLIMITED && times >= limit){
             disconnect();
         }
         LogUtils.debug("reconnect="+times);
